The like screen's setup is one long init method that mixes view lookup, toolbar tweaks, pager and tab wiring, and click handling. The pager listener carries two empty callbacks only to record the selected page. The offscreen page limit is a bare 3 that only matches the three tab titles by coincidence. The finish icon and the back key each call finish() on their own. Please tidy this so the setup reads in clear steps, the page limit follows the tab titles, and there is a single close path. Behaviour must stay exactly as it is today.

Today init does everything in one pass. It inflates the layout and binds with ButterKnife. It then looks up four views with casting findViewById calls and clears the toolbar insets. Next it calls setSlidrCanBack, sets the offscreen page limit to 3, builds the LikePagerAdapter from titles, hooks the TabLayout to the pager, and adds a full ViewPager.OnPageChangeListener. Last, it sets a click listener on the finish icon that calls finish(). Separately, onBackPressed is overridden to call finish() as well.

This has three weak spots. First, the listener is an anonymous OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. Its only real work is `currentPosition = position` in onPageSelected. ViewPager already offers SimpleOnPageChangeListener for exactly this case, with no-op defaults, so the stubs are pure noise.

Second, the literal 3 in setOffscreenPageLimit repeats information that already lives in the titles array. The comment above it says the limit keeps every page of the three tabs alive. That holds only while titles has three entries. If someone adds a fourth label, the adapter gets four titles but the limit stays at 3, and the comment becomes wrong without anyone noticing. Using titles.length keeps the value at 3 today and lets it follow the array from now on.

Third, the two ways of leaving the screen are duplicated. Both the icon's onClick and onBackPressed call finish() directly. I want the icon to call onBackPressed() instead, so the back key's handler is the single exit path. Since onBackPressed here just calls finish(), the result is identical today. Any later change to how the screen closes then only has to be made once.

For structure, I split init into two private helpers. initView does the four lookups, clears the toolbar insets and wires the finish icon. initViewPager sets the page limit, creates and sets the adapter, links the tabs and registers the page listener. init itself keeps the setContentView and ButterKnife.bind lines with their comment. It then calls initView, setSlidrCanBack with its existing comment, and initViewPager. That keeps the setSlidrCanBack comment true: it is still called before the pager is set up. The inline comment about setupWithViewPager needing the adapter first also moves unchanged into initViewPager, where the order it describes is preserved.

One ordering detail changes. The finish icon's click listener is now registered inside initView, before setSlidrCanBack, rather than at the very end of init. Setting a click listener has no effect until the user taps. setSlidrCanBack is probably only concerned with slide-to-go-back handling from BaseActivity and does not touch that icon, so I don't expect a visible difference. Still, it is the one reordering and I'm noting it.

I also considered switching the lookups to @BindView fields, since ButterKnife.bind is already called. That only works if the annotation processor runs for this module, which I would still have to check. If it does not, bind probably returns an empty binder and every field would stay null. Keeping explicit findViewById calls with their existing casts avoids that risk. It also leaves the Unbinder handling in onDestroy as it is, so the comment there about releasing what init bound stays accurate.

Names other code relies on are untouched. The class name, init, setAppTheme, onDestroy and onBackPressed keep their signatures, and the new helpers are private. The test opens the activity with a plain Intent and just needs init to run without error. The same views are looked up from the same ids, in the same order relative to the pager setup, so that still holds.

A worked example follows. Today, with titles holding three labels, setOffscreenPageLimit receives 3. With the new line it receives titles.length, which is also 3, so nothing moves. Suppose a future fourth label is appended. The present code would still pass 3 while the adapter gets four titles. The new code would pass 4, matching the adapter. A second example is a tap on the finish icon. Today it calls finish() directly. Afterwards it calls onBackPressed(), which calls finish(). The screen closes either way.

Selecting the second tab is a third example. Today the full listener's onPageSelected sets currentPosition to 1, and the other two callbacks do nothing. With SimpleOnPageChangeListener only onPageSelected is overridden and the base class supplies the empty ones, so currentPosition still becomes 1. Scrolling and scroll-state changes remain ignored.

The comments need a little care. The comment on the titles field should say that its length now also sets the offscreen limit. The comment above setOffscreenPageLimit should stop naming a fixed three and explain that one page per title is kept. onBackPressed gets a short note that the finish icon routes through it. The file-level summary is adjusted so it still accurately describes init as delegating to view and pager setup. A test for this should open the activity and assert that the pager's offscreen limit equals the number of tabs and that the TabLayout shows three tabs. It should also check that a click on the finish icon leaves the activity finishing, and that swiping to another page still records that index.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen of three swipeable tabs over a PaiViewPager. init inflates the layout, looks up
- * the views, gives a LikePagerAdapter the titles, links the TabLayout to the pager, records the
- * selected page index and lets the finish icon or the back key close the screen; onDestroy
- * releases the binding made in init.
+ * Shows a screen of three swipeable tabs over a PaiViewPager. init inflates the layout and hands
+ * off to initView, which looks up the views and wires the finish icon, and initViewPager, which
+ * gives a LikePagerAdapter the titles, links the TabLayout to the pager and records the selected
+ * page index. The finish icon and the back key both close the screen through onBackPressed;
+ * onDestroy releases the binding made in init.
  */
 package com.pelmevex.app247567.activity.My;
 
@@ -27,44 +28,41 @@
         setContentView(R.layout.activity_my_like);
         // The Unbinder kept here is released in onDestroy.
         unbinder = ButterKnife.bind(this);
+        initView();
+        // Called before the pager is set up, as part of the screen setup inherited from
+        // BaseActivity.
+        setSlidrCanBack();
+        initViewPager();
+    }
+
+    private void initView() {
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (PaiViewPager) findViewById(R.id.viewpager);
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         finishButton = (ImageView) findViewById(R.id.iv_finish);
         //去除默认的padding
         toolbar.setContentInsetsAbsolute(0, 0);
-        // Called before the pager is set up, as part of the screen setup inherited from
-        // BaseActivity.
-        setSlidrCanBack();
-        // A limit of 3 keeps every page of the three tabs alive, so switching tabs does not
-        // recreate them.
-        viewPager.setOffscreenPageLimit(3);
+        finishButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    private void initViewPager() {
+        // Keeping one page alive per title means every tab's page stays alive, so switching tabs
+        // does not recreate them.
+        viewPager.setOffscreenPageLimit(titles.length);
         pagerAdapter = new LikePagerAdapter(getSupportFragmentManager(), titles);
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds the tabs from the pager adapter, so the adapter must be set
         // first.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        finishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
             }
         });
     }
@@ -77,7 +75,8 @@
     private TabLayout tabLayout;
     private PaiViewPager viewPager;
     /**
-     * Tab labels in page order; their count sets how many pages the adapter is given titles for.
+     * Tab labels in page order; their count sets how many pages the adapter is given titles for
+     * and how many pages the pager keeps alive.
      */
     private final String[] titles = {"喜欢我的", "我喜欢的", "相互喜欢"};
     private LikePagerAdapter pagerAdapter;
@@ -93,6 +92,7 @@
         unbinder.unbind();
     }
 
+    // The finish icon also closes the screen through here.
     @Override
     public void onBackPressed() {
         finish();
